The app picker popup shows every launchable app in one flat list, and the only way to find a particular app is to scroll through all of them. On devices with many installed apps this is slow and frustrating. The list should be narrowable by typed text. It should match on the visible app name or on the package name, ignoring case and surrounding spaces. An empty query should show everything again. Selections must survive narrowing and widening the list, and the existing limit on how many apps can be picked must keep counting every selection, including ones currently hidden.

Right now the adapter holds one list, `resolveInfos`, which it receives in its constructor. Both `getItemCount` and `onBindViewHolder` read straight from it. Every bind calls `loadLabel(packageManager)` on the application info and turns the result into a string. The adapter does nothing to the list's content or order, so the popup always shows every entry it was given. Nothing lets a caller show only a subset.

I want the popup to be able to hand the adapter a query and have the adapter show only the matching entries. The full list must stay intact so the user can go back to it. So I keep `resolveInfos` as the complete source, unchanged and still public, because other code may read it. Next to it I add a private list that holds only the entries currently shown. `getItemCount` and `onBindViewHolder` switch to that list. The constructor fills it once through the same routine the filter uses. With no query set, that routine copies every entry, so a freshly built adapter behaves exactly as it does today.

One alternative is to make the adapter implement Android's `Filterable` and return a `Filter` object. That pushes the work onto a background thread and publishes the result through a callback. It also splits the state across two places and adds threading that this small adapter has never had. A second alternative is to rebuild the adapter with a fresh list on every keystroke from the popup. That throws away in-session selections here, because selections live in `selectedPackages` and are reloaded from settings in the constructor. But it would reset in-session selections back to the stored ones, which is exactly what must not happen. A plain public method that takes a query, recomputes the visible list and calls `notifyDataSetChanged` is the simplest option that keeps all state in one object.

Matching should be forgiving. I trim the query and lower-case it with `Locale.ROOT`, so the comparison does not shift with the device language. I also lower-case the package name and the label the same way and check `contains`. A null query and a query that trims down to nothing both count as "no filter". Matching on the package name as well as the label helps when two apps share a similar name. It also helps when the label is in a script the user cannot easily type.

Filtering needs the label of every entry, not just the visible ones. Calling `loadLabel` for every installed app on each keystroke repeats the same package manager lookups over and over. The label comes from `applicationInfo`, so it belongs to the package. I keep a small map from package name to label and fill it the first time a label is needed, in the filter or in a bind. `onBindViewHolder` uses the same helper, so a label is loaded once per package for the life of the adapter. Two activities of the same package end up with the same label, which is what today's code already shows because it also reads the application's label.

Selection state needs care. `selectedPackages` is keyed by package name, not by position. Filtering never touches it, so a package picked in a narrowed list is still picked when the list widens again. `onBindViewHolder` already re-derives the checkbox from `selectedPackages.contains(packageName)` and resets it to unchecked first, so recycled rows show the right state after the visible list changes. `getSelectedPackages`, which the popup reads when the user confirms, keeps returning the same list object with the same contents.

The cap in `toggleSelection` compares `selectedPackages.size()` against 3. That size counts every selected package, visible or not, so a user cannot slip past the cap by hiding some of their picks behind a filter. I leave that method exactly as it is. The cap value and the toast stay untouched.

`selectedPosition` is the one piece of position-based state. `onBindViewHolder` sets it to the adapter position of a bound row whose package is selected. Once the visible list changes, an old position points at a different entry or past the end. So whenever the visible list is recomputed I reset it to -1, its starting value, and the next bind of a selected row sets it again. It now refers to a position in the shown list, which is the only kind of position a RecyclerView adapter can report anyway.

The popup may also change the contents of `resolveInfos` after building the adapter, since the list is passed in by reference. To support that without guessing, I add a small public method that re-applies the current query to the source list and notifies the view. The filter method and this refresh method share one private routine that rebuilds the visible list, so the matching rules live in one place.

`onBindViewHolder` wraps its work in a catch-all that swallows any exception. I follow the same spirit in the matching check. If an entry's activity info is unusable, the check returns false and the entry is hidden instead of breaking the whole filter pass. An entry like that would fail to bind today anyway.

Full-list notifications trigger a lint warning that wants finer-grained updates. A filter result can differ arbitrarily from the previous one, so a full refresh is honest here. `SuppressLint` is already imported, so I annotate both public methods with it rather than pulling in a diff utility for a list the user sees for a few seconds.

As an example, take three entries: "Camera" with package com.android.camera, "Calculator" with package com.android.calculator2, and "Music" with package com.example.music. Today the adapter reports an item count of 3 no matter what, and nothing can change that. With the new code, filtering with " cal " trims to "cal". "Camera" and com.android.camera do not contain it, while "Calculator" does, so the count becomes 1 and position 0 binds Calculator. Filtering with "MUS" lower-cases to "mus" and matches Music by both label and package, so again the count is 1. Filtering with null, or with a string of only spaces, brings the count back to 3 in the original order.

Now suppose the user selects Calculator while the list shows only it, clears the query, and confirms. `getSelectedPackages` still contains com.android.calculator2, and when Calculator's row is rebound at its full-list position its checkbox is checked. If three other packages were already selected before filtering, the size check in `toggleSelection` sees all of them and behaves exactly as it does today.

A test should pin down several things. A new adapter with no query has an item count equal to the source list size. The match ignores case and surrounding spaces and covers both label and package name. A blank or null query restores the full list in its original order. `selectedPackages` is identical before and after any sequence of filter calls. `selectedPosition` is -1 right after filtering. The refresh method picks up entries added to the source list while keeping the current query applied.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.state.LauncherState;
@@ -39,6 +42,13 @@
     public final List<String> selectedPackages = new ArrayList<>();
     public final PackageManager packageManager;
     public int selectedPosition = -1;
+
+    // Entries currently shown; a subset of resolveInfos matching currentQuery.
+    private final List<ResolveInfo> visibleInfos = new ArrayList<>();
+    // Application labels keyed by package name, loaded on first use.
+    private final Map<String, String> labelCache = new HashMap<>();
+    // Normalised query (trimmed, lower case); null means no filter.
+    private String currentQuery;
 
     public static class AppItemHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -84,6 +94,7 @@
         if(!selected.isEmpty()) {
             selectedPackages.addAll(selected);
         }
+        applyFilter();
     }
 
     @NonNull
@@ -98,7 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return resolveInfos.size();
+        return visibleInfos.size();
+    }
+
+    private String labelOf(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        String label = labelCache.get(packageName);
+        if(label == null) {
+            label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            labelCache.put(packageName, label);
+        }
+        return label;
     }
 
     private void toggleSelection(AppItemHolder holder, String packageName, View view) {
@@ -121,13 +142,59 @@
         return selectedPackages;
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all apps.
+     * Selected packages are kept regardless of whether they are currently shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to resolveInfos, e.g. after its contents changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleInfos.clear();
+        for(ResolveInfo resolveInfo : resolveInfos) {
+            if(matches(resolveInfo)) {
+                visibleInfos.add(resolveInfo);
+            }
+        }
+        // Positions refer to the visible list, so an old one is no longer valid.
+        selectedPosition = -1;
+    }
+
+    private boolean matches(ResolveInfo resolveInfo) {
+        if(currentQuery == null || currentQuery.isEmpty()) {
+            return true;
+        }
+        try {
+            if(resolveInfo.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                return true;
+            }
+            return labelOf(resolveInfo).toLowerCase(Locale.ROOT).contains(currentQuery);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AppItemHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             holder.getCheckBox().setChecked(false);
-            ResolveInfo resolveInfo = resolveInfos.get(position);
+            ResolveInfo resolveInfo = visibleInfos.get(position);
             Drawable icon = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
-            String label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            String label = labelOf(resolveInfo);
             String packageName = resolveInfo.activityInfo.packageName;
 
             Glide.with(App.getAppContext()).load(icon).into(holder.getIcon());
